A hotel cart item carries a check-in and a check-out date, but nothing says how many nights the stay covers or whether a given date is one of those nights. Screens that need this would have to subtract raw timestamps, which gives the wrong answer because check-in is usually in the afternoon and check-out in the morning. The item itself should report the stay length in nights from the calendar days of the two dates, and say whether a date is a night of the stay. Missing or inverted dates should count as no nights.

The item keeps checkInDate and checkOutDate as Calendar fields and hands them out through getStartTime, getEndTime, getCheckInDate and getCheckOutDate. Nothing in the class turns the two dates into a stay length. Callers format the dates one at a time for display and show a guest count, so the number of nights is left to whoever needs it.

The obvious way a caller would get it is to subtract getTimeInMillis values and divide by a day's worth of milliseconds. That is wrong for hotels. Take check-in on 10 March at 14:00 and check-out on 12 March at 11:00, both in the same zone. The gap is 45 hours, and integer division by 24 hours gives 1, although the guest stays two nights. A one-night stay from 14:00 to 11:00 the next day is only 21 hours, so it gives 0. Raw millisecond arithmetic also drifts across a daylight saving change, where a calendar day is 23 or 25 hours long. This belongs on the item, which owns the dates, and should be right in one place.

I want nights counted between calendar days, with the time of day ignored. I turn each Calendar into a day number: its millis plus its own ZONE_OFFSET and DST_OFFSET, divided by the milliseconds in a day. That is a whole-day count in the date's own zone. The difference between the check-out day and the check-in day is then the number of nights. For the example above, the check-in day number is N and the check-out day number is N plus 2, so the answer is 2. The 14:00 to 11:00 one-night case gives 1.

I could copy each Calendar, clear the hour, minute, second and millisecond fields, then step one day at a time until the two meet. That allocates and loops, and it still has to handle an inverted range. The offset approach is a small static helper with no allocation, and it stays correct across a DST change because each Calendar supplies its own offsets. I avoid Math.floorDiv because it needs a newer Android API level than this code may target. Instead the helper steps the quotient down by one when the remainder is negative, so it still floors correctly for instants before the epoch.

For edge cases, if either date is null getNumberOfNights returns 0. Null dates are real, not hypothetical: the Parcel constructor only builds a Calendar when the stored long is above 0, so an item that crossed a Parcel boundary with a missing or pre-epoch date comes back with null. When check-out falls on or before the check-in day, the difference is zero or negative, and I clamp it to 0 rather than return a negative stay. A same-day booking therefore reports 0 nights. The result is cast to int only after the clamp, and any realistic stay fits.

The second question, whether a date is a night of the stay, follows directly. The night that starts on day D belongs to the stay when D is on or after the check-in day and before the check-out day. The check-out day itself is excluded, because the guest leaves that morning. For check-in 10 March and check-out 12 March, the 10th and the 11th are nights of the stay and the 12th is not. The method returns false for a null argument and whenever getNumberOfNights is 0, which covers null dates and inverted ranges without repeating the checks.

The date passed in is read in its own time zone, the same way as the item's dates. A Calendar in a different zone from check-in is judged by its local calendar day. For a question phrased in days, that is the least surprising rule.

Both new methods are additive. Every existing getter, compareTo, isAmendable, getConfirmationId and the JSON property names stay exactly as they are. Only a comment changes in writeToParcel and nothing changes in the Parcel constructor, so the wire order those two depend on is untouched, and the number of nights is not parcelled because it is derived from the dates. Callers that build search options or cart views keep getting the same values.

Two comments need updating so they stay honest. The header comment describes what the class works out from its data, so it should also say that the stay length and the night test come from the calendar days of the two dates. The comment in writeToParcel already warns that a date at or before the epoch is lost after a round trip. I extend it to say that getNumberOfNights then reports 0, so a reader can connect the two.

The day-length constant sits near the other static member, CREATOR, as a private long written as 24L times 60 times 60 times 1000, so the multiplication is done in long arithmetic. It is private because nothing outside needs it. The helper is a private static method next to the getters at the end of the class.

A test should pin down several things. First, the 14:00 to 11:00 two-night example gives 2, not 1. Second, a one-night stay gives 1. Third, a same-day or reversed pair gives 0, and a null check-in or check-out gives 0. Fourth, a stay across a DST change in a zone that has one still counts calendar days. Fifth, for isNightOfStay, the check-in day is true, the day before it is false, the last night is true, the check-out day is false, and null is false. A Parcel round-trip test should show that an item with both dates after the epoch keeps its night count.

I also considered filling in getItemDisplayString with the room name and night count, since it returns null today. That would change a result other code may already depend on, so I leave it alone. The new information is offered only through the two new methods.

@@ -2,7 +2,9 @@
  * A hotel booking held as a cart item, read from JSON and passed between Android components as a
  * Parcelable. Its check-in and check-out dates serve as the item's start and end times, and
  * Product.HOTEL is its type. Amendability and the confirmation id are worked out from the guest
- * list, and items compare by item id and room type code. createNewItemGroup always starts an
+ * list, and items compare by item id and room type code. The stay length in nights, and whether a
+ * given date is one of those nights, are worked out from the calendar days of the check-in and
+ * check-out dates, ignoring the time of day. createNewItemGroup always starts an
  * OtherItemGroup. writeToParcel and the Parcel constructor handle the superclass state first and
  * then the fields in one fixed order, which both must keep.
  */
@@ -73,6 +75,11 @@
 	};
 
 	/**
+	 * Milliseconds in one calendar day, used to turn a date into a day number
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Creates a new item group containing this item
 	 *
 	 * @param groupType Grouper for the new group
@@ -95,6 +102,20 @@
 	@Override
 	public Calendar getEndTime() {
 		return checkOutDate;
+	}
+
+	/**
+	 * Returns the number of nights of the stay, counted from the calendar day of check-in to the
+	 * calendar day of check-out. The time of day on either date does not matter, so a check-in at
+	 * 14:00 and a check-out at 11:00 two days later give 2.
+	 * Returns 0 when either date is missing or when check-out is not after the check-in day.
+	 */
+	public int getNumberOfNights() {
+		if (checkInDate == null || checkOutDate == null) {
+			return 0;
+		}
+		long nights = toDayNumber(checkOutDate) - toDayNumber(checkInDate);
+		return nights > 0 ? (int) nights : 0;
 	}
 
 	@Override
@@ -151,6 +172,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the night starting on the calendar day of the given date is part of the
+	 * stay, that is when that day is on or after the check-in day and before the check-out day.
+	 * The check-out day itself is not a night of the stay.
+	 *
+	 * @param date Date to check, read in its own time zone
+	 */
+	public boolean isNightOfStay(Calendar date) {
+		// getNumberOfNights is 0 for missing dates and for check-out not after check-in.
+		if (date == null || getNumberOfNights() == 0) {
+			return false;
+		}
+		long day = toDayNumber(date);
+		return day >= toDayNumber(checkInDate) && day < toDayNumber(checkOutDate);
+	}
+
 	@JsonProperty("IsCorporateFare")
 	private boolean isCorporateFare;
 
@@ -225,7 +262,8 @@
 		// HotelSource.getInstance.
 		dest.writeInt(this.hotelSource != null ? this.hotelSource.getSourceId() : 0);
 		// Null dates are written as 0 millis. The reader turns any value not above 0 back into
-		// null, so a date at or before the epoch is also lost.
+		// null, so a date at or before the epoch is also lost, and getNumberOfNights then
+		// returns 0 for the restored item.
 		dest.writeLong(this.checkInDate != null ? this.checkInDate.getTimeInMillis() : 0);
 		dest.writeLong(this.checkOutDate != null ? this.checkOutDate.getTimeInMillis() : 0);
 		dest.writeString(this.roomName);
@@ -349,4 +387,21 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Turns a date into the number of whole days since the epoch, counted in the date's own time
+	 * zone, so two dates on the same local calendar day give the same number.
+	 *
+	 * @param date Date to convert, must not be null
+	 */
+	private static long toDayNumber(Calendar date) {
+		long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Round down for instants before the epoch so they land on the right day.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 }
